Screens that open the address bottom sheet pass these params to a fragment, but the class gives no shared way to put them into or take them out of a fragment arguments Bundle. Each screen has to choose its own key and read the value back by hand. Add a standard way to store the params in arguments and restore them, failing clearly when they are absent.

The class is a Parcelable value object. It holds the address selection mode, the screen name and type, the host screen and an optional tracking expedition type. Its whole job is to travel between Android components. The dialog path takes a params object and a FragmentManager, so the params almost certainly end up in a fragment's arguments Bundle. Today that step belongs to whoever opens or receives the sheet. Nothing in the class names the Bundle key. A sender and a receiver that pick different keys compile fine and fail only at runtime, usually with a null where the viewModel expects params.

I want one key and two small operations on the class itself. toArguments builds a fresh Bundle holding this instance under ARGUMENTS_KEY. The static fromArguments reads the instance back. I keep these here rather than in the navigator because the key and the type belong together. The CREATOR already carries the knowledge of how the object is rebuilt, so the Bundle handling fits next to it. A bare constant with no helpers would still leave every reader writing its own null handling. The key is new and nothing stored uses it yet, so the parcel layout that writeToParcel and the CREATOR share stays exactly as it is.

For reading, fromArguments checks its Bundle with Checks.checkParameter under the name "arguments", the same way the constructor checks its inputs. It then sets the Bundle's class loader to this class's loader before calling getParcelable. This matches the CREATOR, which already passes AddressBottomSheetParams.class.getClassLoader() to readValue. A Bundle that arrives from a saved state may otherwise be unparcelled with a loader that cannot find this class. If the key is missing, I throw IllegalArgumentException instead of returning null. A sheet without params cannot work, and failing at the point of lookup gives a much clearer message than a later NullPointerException. A value stored under the key with the wrong type will probably surface as a ClassCastException from getParcelable. I leave that as it is.

Two examples. Take params with screenName "checkout", screenType "cart" and a null trackingExpeditionType. toArguments gives a Bundle whose single entry is ARGUMENTS_KEY, "address_bottom_sheet_params". fromArguments on that Bundle returns an object equal to the original, null tracking field included, since equals compares all five fields. An empty Bundle passed to fromArguments throws IllegalArgumentException with the message "arguments hold no address_bottom_sheet_params". Today neither call exists, and each caller hand-writes getParcelable with its own key.

The only other change is the android.os.Bundle import. A test should round-trip an instance through toArguments and fromArguments, ideally after writing the Bundle to a Parcel and reading it back so real unparcelling happens. It should assert equality with and without a tracking expedition type. It should also check that an empty Bundle raises the IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,29 @@
         this.screenType = str2;
         this.hostScreen = hostScreen;
         this.trackingExpeditionType = str3;
+    }
+
+    /**
+     * Key under which toArguments stores these params and fromArguments looks them up, so that
+     * every screen opening the address bottom sheet uses the same fragment argument.
+     */
+    public static final String ARGUMENTS_KEY = "address_bottom_sheet_params";
+
+    public static AddressBottomSheetParams fromArguments(Bundle bundle) {
+        Checks.checkParameter(bundle, "arguments");
+        // Same class loader the CREATOR hands to readValue, so a restored Bundle can find this class.
+        bundle.setClassLoader(AddressBottomSheetParams.class.getClassLoader());
+        AddressBottomSheetParams addressBottomSheetParams = bundle.getParcelable(ARGUMENTS_KEY);
+        if (addressBottomSheetParams == null) {
+            throw new IllegalArgumentException("arguments hold no " + ARGUMENTS_KEY);
+        }
+        return addressBottomSheetParams;
+    }
+
+    public final Bundle toArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGUMENTS_KEY, this);
+        return bundle;
     }
 
     public final int describeContents() {
